Whole numbers saved through KV cannot always be read back. The save methods take any object and keep it by its runtime class, so a counter saved from an int literal makes getLong throw ClassCastException, and one saved as a long makes getInt throw even when the number is tiny. A Short or Byte is kept as text, and neither getter accepts that. Reading a whole number as int or long should work whenever the kept value is a whole number that fits the requested type, including values already on disk. Numbers that do not fit, and anything else, must still fail with ClassCastException. What is written must not change.

The save side and the read side of this class disagree about what a type is. A save takes an Object and picks the typed put from the runtime class, so the kept type is whatever boxing happened to produce at the call. A read names its type in the method: getInt goes straight to the preferences' own getInt, getLong to its getLong, and each of those refuses a value of another class with ClassCastException. The comment above getInt says as much, so the behaviour is known, but it is a trap more than a contract anyone would want.

The trap is easy to spring because nothing at the save call mentions a type. With saveValue("last_seen", 0) the literal boxes to Integer and is kept as an int. A later getLong("last_seen", -1L) throws, although zero is a perfectly good long. The other direction fails as well: saveValue("coins", 120L) followed by getInt("coins", 0) throws, although 120 fits an int with plenty of room. The compiler sees nothing wrong in either pair.

Short and Byte fare worse. They match none of the typed branches, so they fall through to putString with value.toString(). ContentValues has puts for both, which makes saveValues a natural way in. A Short 7 is then kept as the text "7", and neither getInt nor getLong can read it. Only getString works, and that hands the caller a parsing job it has no reason to expect.

I could repair this on the write side, by widening every whole number to one kept type or by sending Short and Byte to putInt. I don't want that. It changes what lands in the file, and a caller that today reads a saved Short through getString would begin to fail. It also does nothing for values already on disk, which would go on throwing until something saved them again. Repairing the read side leaves the stored form alone and covers old and new values alike.

So the getters keep their direct typed read as the first step and do more only when it reports a mismatch. A key that is absent or kept in the expected type takes the same path as now and gives the same result, default included. Only the case that throws today reaches new code, which means no read that currently succeeds can change its answer.

On a mismatch I need to know what is really there. Trying the other typed getters one after another would work, but it means nested catches and gets clumsy once text is in play. getAll gives the value as an object, and a plain instanceof decides. Its cost is fetching every entry in the file, which is why it belongs in the fallback and not in the ordinary path. Both getters need the same lookup, so it goes into one private helper, readWhole, which returns a long and is handed the original exception to rethrow when the value is no whole number.

The helper accepts Integer, Long and text that Long.parseLong takes. With the examples above, getLong("last_seen", -1L) gives 0, getInt("coins", 0) gives 120, and the Short kept as "7" gives 7 from either getter. Accepting text has one side effect worth stating: a String "7" that was saved as a String also reads as 7, since a kept "7" carries no trace of whether it began as a Short. I think that is harmless, because the same read throws today.

Narrowing needs care. A plain cast to int would turn a kept 3000000000 into a negative number without a word, which is worse than the exception. getInt therefore compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the mismatch when it lies outside. Both bounds themselves are accepted. Returning the default would be the other choice, but it would make a present value look absent, and the next save might then overwrite it.

Everything that is not a whole number goes on failing as it does now. A kept Float or Boolean matches none of the helper's cases. Text such as "2.5", "abc" or an empty string makes parseLong throw NumberFormatException, which I swallow on purpose so that the caller gets the original ClassCastException and not a new exception type. A Double is kept as text such as "2.5" or "2.0", so it stays unreadable through these two getters, which is right for a value that was never whole.

There is a small window between the failed typed read and getAll in which another thread may remove the key. The lookup then finds null, and the helper returns the caller's default, just as a read a moment later would. For getInt that default began as an int, so it always passes the range check. If another thread instead saves a different value in that window, the helper judges the new value by the same rules.

getUserInt goes through getInt with the prefixed key, so per-account values gain the same behaviour with no logic of their own; it only deserves a line of documentation. The comments need attention too. The one over getInt promises an exception for any type difference, which stops being true, and the save comments should say that whole numbers come back through either getter. A caller that relies on catching ClassCastException from these two getters to spot an old kept type would notice the difference; that is improbable but still has to be checked.

Tests should pin the pairs down: int saved and long read, long saved and int read, Short and Byte through saveValues read both ways. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE kept as longs, and one step beyond each, which must throw ClassCastException. A Boolean, a Float and the text "2.5" must still throw from both getters, an absent key must still give the default, and a saved Short must still come back from getString as its text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named kv. Writes pick a typed put by the value's
  * runtime class and commit with apply. Reads pass a default, which is returned when the key is
- * absent. User-scoped keys are the plain keys prefixed by the current account id, so each
+ * absent. Whole-number reads go by the number kept, not by the class it was saved as: an Integer,
+ * a Long or decimal text all serve, as long as the number fits the type asked for.
+ * User-scoped keys are the plain keys prefixed by the current account id, so each
  * account's values sit side by side in the same file.
  */
 package com.talvetra.framework.storage.kv;
@@ -26,7 +28,10 @@
         return AppContext.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** Saves an Integer, Long, Float, Boolean or String (anything else as its text); null removes the key. */
+    /**
+     * Saves an Integer, Long, Float, Boolean or String (anything else as its text); null removes
+     * the key. A whole number can be read with getInt or getLong, whichever class it had here.
+     */
     public static void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
         put(editor, key, value);
@@ -36,7 +41,7 @@
 
     /**
      * All values go through one editor and one apply, so they land together. A null value removes
-     * its key.
+     * its key. Whole numbers, Short and Byte included, can be read with getInt or getLong.
      */
     public static void saveValues(ContentValues values) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -58,6 +63,7 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
+            // Short and Byte land here too; readWhole turns their text back into a number.
             editor.putString(key, value.toString());
         }
     }
@@ -67,15 +73,34 @@
     }
 
     /**
-     * Reading a key with a getter of a different type than the one it was saved with throws
-     * ClassCastException.
+     * Reads a whole number, whether it is kept as an int, a long or text. A number outside the
+     * int range, or a value that is no whole number, throws ClassCastException.
      */
     public static int getInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            long number = readWhole(preferences, key, defaultValue, mismatch);
+            // A plain cast would silently turn a large number into a wrong one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw mismatch;
+            }
+            return (int) number;
+        }
     }
 
+    /**
+     * Reads a whole number, whether it is kept as an int, a long or text. A value that is no
+     * whole number throws ClassCastException.
+     */
     public static long getLong(String key, long defaultValue) {
-        return preferences().getLong(key, defaultValue);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readWhole(preferences, key, defaultValue, mismatch);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -95,6 +120,7 @@
         saveValue(userKey(key), value);
     }
 
+    /** Reads the current account's value by the same rules as getInt. */
     public static int getUserInt(String key, int defaultValue) {
         return getInt(userKey(key), defaultValue);
     }
@@ -103,4 +129,29 @@
         // For current id 42 and key "coins" this gives "42_coins".
         return AccountKit.getAccountManager().getCurrentUserId() + "_" + key;
     }
+
+    /**
+     * The whole number under a key whose typed read failed with the given mismatch, which is
+     * thrown again when the value is no whole number.
+     */
+    private static long readWhole(SharedPreferences preferences, String key, long defaultValue,
+            ClassCastException mismatch) {
+        // getAll fetches every entry, so only a mismatched read comes here.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // Removed since the typed read failed.
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported as the mismatch below.
+            }
+        }
+        throw mismatch;
+    }
 }
